The landing animation on the home screen icon runs every time the screen is set up. Rotating the device, or returning after the system has discarded the screen, replays the entrance as if the app had just been launched. It should play through once per launch and stay still when the screen is rebuilt afterwards. A rebuild that interrupts it should still give the user one complete run.

In onCreate, the YoYo call with Techniques.Landing runs unconditionally on binding.imageView, right after the typeface is set. onCreate runs for a cold start, but also when the system rebuilds the activity after a configuration change or after reclaiming it in the background. The setup code treats all of these alike, although savedInstanceState is there to tell them apart. An entrance effect makes sense when someone opens the app; on a rotation it only makes the icon jump for no reason.

The shortest remedy is to animate only when savedInstanceState is null. I decide against that because it equates "the screen was rebuilt" with "the user has seen the animation". Someone who turns the phone just as the app opens would lose the entrance partway through and never get a full one. What matters is whether the animation reached its end, so I keep that as a boolean on the activity, set it from the library's end callback, and carry it through the instance state. A static field would survive rotation, but it would also suppress the animation when the user leaves the screen and opens it afresh in the same process, and it would be lost when the process dies. Instance state has the right lifetime in both cases.

Take a normal launch followed by a rotation once the icon has settled. Today the first onCreate gets a null bundle and animates, and the second gets a non-null bundle and animates again. With the flag, the first pass reads false and animates, the end callback turns the flag true, onSaveInstanceState writes true, and the second pass reads true and leaves the icon at rest. If the rotation comes before the animation ends, the saved value is still false, so the new instance plays the entrance from the start.

The flag has to be restored into the field and not merely read into a local. Otherwise a second rotation would save false from an instance that never animated, and the entrance would come back on the third pass. A bundle without the key reads as false, which gives the same behaviour as a fresh launch. If the app goes to the background mid-animation, false may already be saved when the animation ends, so a later rebuild can play it once more; I accept that, since the user probably did not see it finish. The end callback and the state saving both run on the main thread, so a plain field is enough.

The typeface assignment still happens on every creation, because each rebuilt title view needs it. A test should pin down three cases: a null bundle starts the animation, a recreation after it has ended does not, and a recreation before it has ended does. A further recreation after the second case is worth including, as it guards the restored field. The existing home screen test clicks the bound views and checks the picker and progress dialog, none of which depends on the animation.

@@ -70,6 +70,15 @@
      * showing.
      */
     public TaskBuilder exitDialogs;
+    /**
+     * Instance state key under which introPlayed survives a recreation of the activity.
+     */
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+    /**
+     * True once the icon's entrance animation has run to its end, in this instance or in the one
+     * it was recreated from.
+     */
+    private boolean introPlayed;
 
     /**
      * Static, so the activity is passed in explicitly. It shows a loading message first, then
@@ -175,8 +184,15 @@
 
                                 // Set typeface and animations
                                 ((TextView) binding.textView).setTypeface(DrawableLoader.getTypeface(appContext));
-                                // The Landing animation plays once on this view during setup.
-                                YoYo.with(Techniques.Landing).playOn((ImageView) binding.imageView);
+                                // The Landing animation belongs to a fresh launch. A recreated
+                                // screen skips it, unless the earlier run was cut short.
+                                introPlayed = savedInstanceState != null
+                                        && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+                                if (!introPlayed) {
+                                    YoYo.with(Techniques.Landing)
+                                            .onEnd(animator -> introPlayed = true)
+                                            .playOn((ImageView) binding.imageView);
+                                }
 
                                 // Init dialogs, progress dialog and exit dialog
                                 TaskBuilder importBuilder = new TaskBuilder(14, false);
@@ -225,6 +241,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false while the animation is running, so a recreation at that moment plays it
+        // again from the start.
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
     public final void onDestroy() {
         // Dismiss dialogs to prevent memory leaks
         if (exitDialogs != null && exitDialogs.isShowing())
